The circular progress gauge only looks right when its view is at least about as tall as it is wide. In a shorter view the lower part of the ring, including both ends, is cut off. Padding is ignored, a wrap_content height takes all the space offered, and a view given no width limit can end up with nothing to show.

The whole gauge should always be visible inside the view's padding, centred horizontally when height is the limit. A wrap_content height should match the gauge. Unpadded views that already show the full ring should look the same.

The gauge derives its geometry from one number. onDraw takes getWidth() / 2 as squareDegree and sets mArcRect to a square of twice that value, inset by half the stroke, starting at the view's top left corner. Height never enters the calculation and neither does padding. The comment above that line admits the consequence: a view that is shorter than wide loses the bottom of the arc.

That loss hurts this gauge in particular. The arc starts at 135 degrees and sweeps 270, so both of its ends sit in the lower half of the square. The lower left end is where progress begins. A short view therefore cuts off the first part of the progress and the last part of the track, which are the two places a reader uses to judge how full the ring is.

Take a view 200 px wide and 100 px tall with a 9 px stroke. The present lines give bounds from 4.5 to 195.5 on both axes, so the radius is 95.5 and the centre is at 100. The arc ends lie about 67.5 px below the centre, and their round caps reach roughly 172. Everything between 100 and 172 falls below the view.

The obvious repair is to use the smaller of width and height as the square side. I don't want that, because the square is not what the user sees. The gap at the bottom means the visible ring is shorter than its square: at 200 px wide it needs about 172 px, not 200. A view 200 by 173 shows the complete ring today, and the simple minimum would shrink it for no reason. The height limit has to follow the lowest painted point instead.

That point follows from the start angle. An arc end lies below the centre by the radius times the sine of 135 degrees, about 0.7071, and the round cap adds half a stroke. Measured from the top of the square, the painted height is the radius, plus the radius times that ratio, plus one full stroke width. I keep the ratio as mArcDropRatio, computed from mStartAngle, so it cannot drift from the angle used for drawing. This relies on the sweep being symmetric about the vertical, which 135 plus 270 is, since the other end lands at 45.

Two small helpers express the relation in both directions. arcHeightForWidth answers how tall a gauge of a given width is, and squareForHeight answers how large a square a given height allows. Measuring needs the first and drawing the second. The measured height is rounded up, so converting it back yields a square at least as wide as the one it came from, and a view that sizes itself does not then shrink its own ring.

With those, updateArcRect takes the content box after padding, picks the smaller of the content width and the square allowed by the height, and halves it into squareDegree as before. For the 200 by 100 view the height allows about 115.6, which gives a squareDegree of 57 and a square of 114. The bounds become 47.5 to 152.5 across and 4.5 to 109.5 down. The lowest painted point is near 98.6, inside the view. The bottom of mArcRect still passes 100, but that part of the circle is the gap and nothing is painted there.

For 200 by 173 the height allows just over 201, so the width wins and the bounds are again 4.5 to 195.5, exactly today's values. Keeping the integer halving also preserves odd widths: 201 still produces a 200 px square, and the leftover pixel divided by two in integers leaves the left edge at 0. I keep the ring at the top of the box rather than centring it vertically, because a tall view draws it there now and moving it would change screens that already show it whole.

Padding is a deliberate visible change. At present a padded view draws straight through its padding. Afterwards the same view draws a smaller ring inside it. With 10 px on every side of a 200 by 173 view and a 9 px stroke, the horizontal bounds become 16.5 to 183.5. Layouts that set padding on this view should be looked over, since they probably relied on it without seeing any effect.

Drawing correctly is only half of it, because the class inherits View's default measuring. That treats an at-most constraint as the size to take, so a wrap_content height offered 1000 px becomes 1000 px for a ring that needs 173. When the height is unconstrained, as in a vertical scroll container, the default falls back to the suggested minimum, which can be zero. An onMeasure that asks for the ring's height for the resolved width, plus vertical padding, and passes it through resolveSize handles both cases and leaves an exact height alone.

For width I stay close to today. An exact or at-most width still takes the size offered, because the ring is meant to fill its width and a fixed wrap_content width could shrink gauges already in use. Only the unconstrained case changes, and only when there is no suggested minimum. There the width is currently zero and onDraw returns early, so I fall back to 48 dp plus horizontal padding. It is converted next to the stroke width with the same dip2px call and kept in a float in the same way.

The early return has to widen too. Testing squareDegree for zero was enough when width was the only input, but large padding or a tiny height can make the content box negative or smaller than the stroke. The inset would then put the right edge at or left of the left edge. updateArcRect reports false whenever the square is not wider than the stroke, and onDraw paints nothing. That covers the state before layout as well. A view narrower than its stroke also stops drawing, which costs nothing because no ring fits there.

I considered working out the bounds in onSizeChanged rather than on every draw. Padding can change while the view's size stays the same, so that hook alone would leave stale bounds. The calculation is a few arithmetic operations on an existing RectF and allocates nothing, so onDraw remains the simplest place for it. Progress itself is untouched: the fraction still scales the same sweep over the same rectangle as the track.

Tests should pin the geometry and the measuring separately. With a 9 px stroke I would check 200 by 173 and 200 by 400 for unchanged bounds of 4.5 to 195.5, 200 by 100 for the shrunken and centred bounds, and the padded case above. For measuring, an exact width of 200 with an at-most height of 1000 should give 173, an at-most height of 100 should stay at 100, and an unconstrained width with no minimum should give the fallback plus padding. A view whose padding exceeds its size should draw nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress gauge: a 270-degree track arc with a gap at the bottom, covered by a
  * second arc whose length follows a 0–1 fraction. The constructors build both paints once.
- * setmPercent stores the fraction and asks for a redraw. onDraw recomputes the arc bounds from the
- * current width, then draws the track first and the progress second, so the progress arc sits on
- * top.
+ * setmPercent stores the fraction and asks for a redraw. onMeasure lets a free height follow the
+ * width. onDraw recomputes the arc bounds from the current size and padding, then draws the track
+ * first and the progress second, so the progress arc sits on top.
  */
 package com.baidu.carlife.view.routerecordprocessview;
 
@@ -22,11 +22,17 @@
 
 /**
  * 相应进度查询的View
+ *
+ * The whole arc, round caps included, stays inside the padding. It is aligned to the top of that
+ * area and centred horizontally when the height is what limits its size.
  */
 public class CycleProcessBar extends View {
 
     // 画笔宽度(dp)
     private final int mStrokeDp = 3;
+
+    // 宽度没有任何约束时的默认宽度(dp)
+    private final int mDefaultWidthDp = 48;
 
     // 底部背景色
     private final int mTrackColor = ContextCompat.getColor(getContext(), R.color.cl_line_a2_progress);
@@ -43,6 +49,9 @@
 
     // 弧形旋转的总角度
     private final float mSweepAngle = 270;
+
+    // 弧形端点低于圆心的距离与半径之比
+    private final float mArcDropRatio = (float) Math.sin(Math.toRadians(mStartAngle));
 
     //画笔宽度(px)
     private float mStrokeWidth;
@@ -50,6 +59,8 @@
     private float mPercent = 0.5f;
     // 弧形所在的矩形
     private RectF mArcRect;
+    // 默认宽度(px)
+    private float mDefaultWidth;
 
     /**
      * The value is not clamped, so callers keep it within 0–1 because it scales the 270-degree
@@ -79,6 +90,9 @@
     private void initPaints() {
         // 画笔宽度
         mStrokeWidth = DisplayUtil.getInstance().dip2px(mStrokeDp);
+
+        // 默认宽度
+        mDefaultWidth = DisplayUtil.getInstance().dip2px(mDefaultWidthDp);
 
         // 背景画笔
         mBackgroundPaint = new Paint();
@@ -104,20 +118,39 @@
 
     }
 
+    /**
+     * The width takes whatever size is offered; a height that is not exact follows the arc drawn
+     * at that width, so wrap_content leaves no empty space below the gauge.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureWidth(widthMeasureSpec);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+
+        int wantedHeight = arcHeightForWidth(contentWidth) + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    private int measureWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Without a limit or a minimum the width would be zero and the gauge would vanish.
+        int minimumWidth = getSuggestedMinimumWidth();
+        if (minimumWidth > 0) {
+            return minimumWidth;
+        }
+        return (int) mDefaultWidth + getPaddingLeft() + getPaddingRight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the width is used, so the arc is bounded by a width-by-width square; if the view is
-        // shorter than it is wide, the bottom of the arc falls outside the view.
-        int squareDegree = getWidth() / 2;
-        // Before layout the width is zero, and nothing is drawn.
-        if (squareDegree == 0) {
+        // Before layout, or when the padding leaves no room for a ring, nothing is drawn.
+        if (!updateArcRect()) {
             return;
         }
-
-        // Insetting by half the stroke keeps the whole stroke inside the square; for example, a
-        // width of 200 px and a 9 px stroke give bounds from 4.5 to 195.5.
-        mArcRect.set(mStrokeWidth / 2, mStrokeWidth / 2,
-                2 * squareDegree - mStrokeWidth / 2, 2 * squareDegree - mStrokeWidth / 2);
 
         //画背景
         drawBackground(canvas);
@@ -138,4 +171,42 @@
         canvas.drawArc(mArcRect, mStartAngle, progressSweep, false, mProgressPaint);
     }
 
+    /**
+     * Fits the arc into the area inside the padding. Returns false if no ring fits there.
+     */
+    private boolean updateArcRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int squareDegree = (int) Math.min(contentWidth, squareForHeight(contentHeight)) / 2;
+        if (2 * squareDegree <= mStrokeWidth) {
+            return false;
+        }
+
+        int left = getPaddingLeft() + (contentWidth - 2 * squareDegree) / 2;
+        int top = getPaddingTop();
+        // Insetting by half the stroke keeps the whole stroke inside the square; for example, a
+        // 200 px square at the origin and a 9 px stroke give bounds from 4.5 to 195.5.
+        float inset = mStrokeWidth / 2;
+        mArcRect.set(left + inset, top + inset,
+                left + 2 * squareDegree - inset, top + 2 * squareDegree - inset);
+        return true;
+    }
+
+    /**
+     * Height painted by an arc of the given width. The gap at the bottom makes it less than the
+     * width: the lowest points are the round caps at the two ends of the arc.
+     */
+    private int arcHeightForWidth(int width) {
+        float radius = Math.max(0, width - mStrokeWidth) / 2;
+        return (int) Math.ceil(radius + radius * mArcDropRatio + mStrokeWidth);
+    }
+
+    /**
+     * Inverse of arcHeightForWidth: side of the largest square whose arc fits the given height.
+     */
+    private float squareForHeight(int height) {
+        return mStrokeWidth + 2 * (height - mStrokeWidth) / (1 + mArcDropRatio);
+    }
+
 }
